When a driver status check goes wrong, the TAG_STATUS log does not say enough to explain it. If there is no app context, the check silently sends nothing, and a received status silently goes unsaved. A missing context also looks the same as a driver who is not signed in, and a failure is logged as a bare message.

Make the log show whether a request was sent, how long the answer took, why something was skipped and which action followed. Label the failure message as a failed status request. Apart from the log, behaviour must stay the same.

The weakest spot is setRequestStatus, whose whole body is presenter?.getStatus(). The presenter is a lazy property that is null when AppContext has no context, and its comment says that lazy caches this null. In that case the safe call skips getStatus and nothing is logged. BootReceiver calls CheckStatus().setRequestStatus() and keeps no reference to the instance, so the log is the only place where such a skip could show up. Right after boot is also a moment when a missing context seems at least possible.

The two callbacks lose information in a similar way. In getStatusSuccess, sessionData?.saveStatusActive(statusActive) does nothing when sessionData is null, yet the next line logs the status as if all were well. In getStatusFailure, idDriver is null both when there is no context and when SessionData probably holds no id. Both cases print "idUser: null", although the first is a startup problem and the second is an ordinary signed-out driver.

I want each of these outcomes to leave its own line under the existing TAG_STATUS tag, so that one log filter shows a check from start to end. In setRequestStatus I read the presenter into a local value. If it is null, I log that the status was not requested and return. Otherwise I log "requesting status" and call getStatus as before. The skip message says "no app context at first access", because the cached null may outlive the moment when the context was missing. The comment on the presenter says that setRequestStatus does nothing in this case, so it has to change to say that it only logs.

I considered making the presenter recover, for example by building it again once a context exists. That would change when requests are sent, which goes beyond diagnostics, and the comment describes the cached null as known behaviour. I also considered logging inside the lazy block, but that block runs only once per instance. A second setRequestStatus on the same instance would then be silent again, whereas a check at the call logs every skipped request.

The time an answer takes is worth having, because a failure after a few milliseconds and one after many seconds point to different causes. I store System.nanoTime() in a private nullable requestedAt just before getStatus is called, so it is already set even if the presenter answers synchronously. A small private function, logAnswerTime, logs the difference in milliseconds, and both callbacks call it. I prefer nanoTime to the wall clock because a clock correction cannot make the difference wrong, although on Android it may not count time spent in deep sleep.

There are two edge cases in the timing. If a callback is invoked on an instance that has sent no request, requestedAt is null and logAnswerTime logs nothing, rather than printing a meaningless number. If one instance sends two requests before the first is answered, both answers are measured from the second request. I accept that for a diagnostic line, since matching answers to requests would need support from the presenter, and I say in the comment that the latest request counts.

In the callbacks I also log the action that follows: starting or cancelling the location worker, and asking the driver to check in or removing the status notification. Each of these lines comes before its call, so if the call throws, the log still shows what was being attempted. The conditions stay as they are, and so do the notification title, text and id. When the status cannot be saved, the notification and worker calls still run, as they do today, and the new line makes that mismatch visible.

Take getStatusFailure("timeout") without an app context, on an instance that has sent no request. Today the log reads "timeout" and then "idUser: null", and the status notification is removed. With the new lines it reads "status request failed: timeout", "idUser not read: no app context", "idUser: null" and "removing status notification". The notification is removed just the same, but now the log gives the reason.

Take getStatusSuccess(true) without a context, again with no request sent. Today the only line that this method logs itself is "status : true", which suggests a complete success. With the new lines, "status not saved: no app context" comes first, then "status : true", and then "starting location worker" just before startLocationWorker is called. With a context, saveStatusActive(true) is called as before and the "not saved" line does not appear.

A test should pin down that a missing context produces the skip line on every call to setRequestStatus, and that with a context getStatus is called exactly once per call. It should also check that an empty idUser still leads to removeNotification and a non-empty one to showNotifications, so that the logging has not disturbed the branches. The elapsed time is best checked only for presence after a request and absence without one, because its value varies. Whether Debug.log can be captured in a unit test still has to be checked.

@@ -21,8 +21,14 @@
 class CheckStatus : HomeView {
 
     /**
+     * System.nanoTime() of this instance's latest request, or null if it has sent none. It is used
+     * only to log the answer time.
+     */
+    private var requestedAt: Long? = null
+
+    /**
      * Built lazily on first access. It is null if AppContext has no context, and lazy caches that
-     * null, so setRequestStatus then does nothing for this instance.
+     * null, so setRequestStatus then only logs the skipped request for this instance.
      */
     private val presenter: HomePresenter? by lazy {
         AppContext.getAppContext()?.let { context ->
@@ -32,35 +38,71 @@
 
     override fun getStatusSuccess(statusActive: Boolean) {
         val sessionData: SessionData? = AppContext.getAppContext()?.let { SessionData(it) }
-        sessionData?.saveStatusActive(statusActive)
+        if (sessionData != null) {
+            sessionData.saveStatusActive(statusActive)
+        } else {
+            // The notification and the location worker below still follow the new status, so the
+            // log has to show that the session does not.
+            Debug.log("TAG_STATUS", "status not saved: no app context")
+        }
         Debug.log("TAG_STATUS", "status : $statusActive")
+        logAnswerTime()
 
         // notifikasi status
         NotificationHelper.showNotificationsStatus(statusActive)
         // The location worker follows the latest reported status: an active driver has it started,
         // and an inactive driver has it cancelled.
         if(statusActive){
+            Debug.log("TAG_STATUS", "starting location worker")
             WorkerHelper.startLocationWorker()
         } else {
+            Debug.log("TAG_STATUS", "cancelling location worker")
             WorkerHelper.cancelLocationWorker()
         }
     }
 
     override fun getStatusFailure(message: String) {
-        val idDriver = AppContext.getAppContext()?.let { SessionData(it).idUser }
-        Debug.log("TAG_STATUS", message)
+        val context = AppContext.getAppContext()
+        val idDriver = context?.let { SessionData(it).idUser }
+        Debug.log("TAG_STATUS", "status request failed: $message")
+        logAnswerTime()
+        if (context == null) {
+            // Without a context the id is null even if a driver is signed in, so the log has to
+            // tell the two cases apart.
+            Debug.log("TAG_STATUS", "idUser not read: no app context")
+        }
         Debug.log("TAG_STATUS", "idUser: $idDriver")
         // A null or empty id counts as signed out, so the stale status notification is cleared
         // instead of shown.
         if (idDriver != null && idDriver.length > 0) {
+            Debug.log("TAG_STATUS", "asking driver to check in")
             NotificationHelper.showNotifications("Cek Status Anda", "Ketuk disini untuk masuk ke akun Anda", ID_NOTIF_STATUS_DRIVER)
         } else {
+            Debug.log("TAG_STATUS", "removing status notification")
             NotificationHelper.removeNotification(ID_NOTIF_STATUS_DRIVER)
         }
     }
 
     fun setRequestStatus() {
-        presenter?.getStatus()
+        val homePresenter = presenter
+        if (homePresenter == null) {
+            Debug.log("TAG_STATUS", "status not requested: no app context at first access")
+            return
+        }
+        // Set before the call, so that an immediate answer is measured too.
+        requestedAt = System.nanoTime()
+        Debug.log("TAG_STATUS", "requesting status")
+        homePresenter.getStatus()
+    }
+
+    /**
+     * Logs how long the answer took, counted from this instance's latest request. Logs nothing if
+     * this instance has sent no request.
+     */
+    private fun logAnswerTime() {
+        val startedAt = requestedAt ?: return
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        Debug.log("TAG_STATUS", "answered after $elapsedMillis ms")
     }
 
     override fun getAutoBidSuccess(autoBid: Boolean) {
